The play list highlights the current video by row position only. If the list changes after a row is highlighted, the highlight stays on the old position rather than on the video. That happens when the caller's list gains or loses entries, or when another list is shown. A different video then looks like the one playing, and a removed video's slot highlights whatever moved into it. The highlight should stay with the video that was chosen, and vanish if that video leaves the list. The adapter should also accept a replacement list and report where the highlighted video now sits.

Today the adapter keeps a single int, `highlighted`, and `bindItem` compares each bound position against it with `position == this.highlighted`. `setHighlightedPosition` stores the number and calls `notifyDataSetChanged`. Nothing ties that number to the item that sat there when it was set. The list itself is the caller's own object, held by reference. The load task passes its `items` and the navigation view passes its `playList`. So the contents can probably change under the adapter while the stored number stays fixed.

Take a list [a, b, c] with `setHighlightedPosition(1)`. Row 1, video b, gets `play_list_item_pressed_color`. Now suppose the owner inserts x at the front, giving [x, a, b, c], and the rows are rebound. Row 1 is now a, and a is what gets highlighted, while b sits unmarked at row 2. If b is removed instead, giving [a, c], row 1 becomes c and c is highlighted even though the highlighted video is gone. In both cases the screen says something false about what is playing.

My fix is to remember the item as well as the number. When `setHighlightedPosition` receives a position inside the list, the adapter also stores `items.get(position)` in a new `highlightedItem` field. Binding then asks whether the item at the bound position is that same object. With the same inputs as above, inserting x gives a highlight on row 2, which is b. Removing b leaves no row highlighted.

I compare by identity, not with `equals`. I know nothing about how `PlaylistItem` or `VideoDetailItem` define equality. An identity check means "the exact entry the user picked", which is what a highlight represents. One edge follows from this. If the same object appears twice in the list, both rows light up, and the position lookup reports the first one. That seems acceptable for a list of distinct videos.

I considered asking callers to re-send the position whenever the list changes. That pushes bookkeeping onto every owner, and they would have to find the item's new index themselves. I also considered comparing items by a field such as the display name. That reaches into the item API for something the adapter can already do with a reference.

One existing behaviour has to survive. Today a position beyond the current list is simply remembered. The row lights up once the list grows far enough to bind that position. For example, calling `setHighlightedPosition(3)` on a two-item list means nothing shows until a fourth item arrives. To keep this, `highlighted` still stores the raw number. When the position is out of range, `highlightedItem` is null and the highlight stays pending.

A private `isHighlighted(position)` handles the pending case. When no item is stored and the bound position equals `highlighted`, it captures the item at that position first and then compares. From then on, that row's video is followed like any other. A value of -1 never equals a bound position, so the initial state still highlights nothing. The field comments are rewritten to describe both fields, and the class header now says the highlight stays with its item.

The rebind logic stays the same. `setHighlightedPosition` still calls `notifyDataSetChanged`, and its existing comment still holds. Both branches of the background `if` still run, so recycled rows are reset exactly as before. Only the condition becomes `this.isHighlighted(position)`.

I also add `setItems(List<PlaylistItem>)`, which swaps the list and rebinds. If the new list holds the highlighted object, it stays highlighted at its new index. If it does not, nothing is highlighted. A pending number applies to the new list by position, as it would have before. I add `getHighlightedPosition()` so callers such as the slide view can scroll to the current video. It walks the list by identity and returns the index, or -1 when the stored item is gone. When no item is stored, it returns the raw `highlighted`, which may be the -1 default or a pending out-of-range number. `getItemCount` already guards against a null list, so the loop is safe with `setItems(null)`.

What callers pass today still works. The constructor, `setOnItemClickListener`, `bindItem`, `onCreateViewHolder` and `setHighlightedPosition(int)` keep their signatures. A thumbnail test that binds a recycled row at 0, 1 and 2 never sets a highlight, so every row still takes the `play_list_item_bg` branch. A new test should build a three-item list and call `setHighlightedPosition(1)`. It should then insert an item at index 0 of the backing list and check that `getHighlightedPosition()` returns 2. After removing the highlighted item from the list, it should check for -1. It should also call `setItems` with a list that reorders the same objects and check the new index. Finally, setting position 5 on a short list should return 5 until the list is long enough and row 5 is bound.

@@ -1,6 +1,7 @@
 /*
  * Adapter for video rows in a recycler list. It inflates one of two row layouts by mode, binds
- * each VideoDetailItem's thumbnail, duration and title, and marks one highlighted row. Clicks go
+ * each VideoDetailItem's thumbnail, duration and title, and marks one highlighted row that stays
+ * with its item when rows are inserted, removed or the list is replaced. Clicks go
  * through an AdapterClickListener, which reads the position stored on the holder and calls the
  * listener set by setOnItemClickListener.
  */
@@ -16,9 +17,17 @@
 
 public class PlaylistAdapter extends RecyclerAdapter<PlaylistViewHolder> {
     /**
-     * -1 matches no position, so no row is highlighted until setHighlightedPosition is called.
+     * Position passed to setHighlightedPosition. -1 matches no position, so no row is highlighted
+     * until setHighlightedPosition is called. It only decides the highlight while highlightedItem
+     * is null, that is while the position lies outside the list.
      */
     private int highlighted = -1;
+    /**
+     * The item at the highlighted position, compared by identity. The highlight follows this item
+     * when the list changes, so inserting or removing rows before it does not move the highlight
+     * onto another video, and removing it clears the highlight.
+     */
+    private PlaylistItem highlightedItem;
     private Context context;
     private List<PlaylistItem> items;
     private int mode;
@@ -70,7 +79,7 @@
         // its current listener.
         viewHolder.itemView.setOnClickListener(new AdapterClickListener(this));
         // Both branches set the background, so a recycled row does not keep an earlier highlight.
-        if (position == this.highlighted) {
+        if (this.isHighlighted(position)) {
             viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.play_list_item_pressed_color));
         } else {
             viewHolder.itemView.setBackgroundResource(R.drawable.play_list_item_bg);
@@ -82,12 +91,49 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    /**
+     * Returns the current position of the highlighted item, or -1 when it is no longer in the list.
+     * While the highlight was set to a position outside the list, that position is returned.
+     */
+    public int getHighlightedPosition() {
+        if (this.highlightedItem == null) {
+            return this.highlighted;
+        }
+        int count = this.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.items.get(i) == this.highlightedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (this.highlightedItem == null && position == this.highlighted) {
+            // The pending position has come into range; from now on follow the item at it.
+            this.highlightedItem = this.items.get(position);
+        }
+        return this.highlightedItem != null && this.items.get(position) == this.highlightedItem;
+    }
+
     public void setOnItemClickListener(ItemSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list shown by this adapter. The highlight stays on the same item if the new list
+     * holds it, and otherwise no row is highlighted.
+     */
+    public void setItems(List<PlaylistItem> items) {
+        this.items = items;
+        this.notifyDataSetChanged();
+    }
+
     public void setHighlightedPosition(int position) {
         this.highlighted = position;
+        // Remember the item itself when the position is inside the list, so the highlight stays on
+        // it if rows are later inserted or removed before it.
+        this.highlightedItem = position >= 0 && position < this.getItemCount() ? this.items.get(position) : null;
         // Rebinds every row so that both the old and the new highlighted rows update.
         this.notifyDataSetChanged();
     }
